Every screen that shows a bill has to split the lines itself into consumed items (init "1") and returned items (init "0"). It also has to guard against a missing billDetail list before it does so. The bill should be able to give back its consumed lines and its returned lines directly, in the order sent, as lists that are never null. That way each caller stops repeating the same filter on raw codes.

The bill's data holder keeps billDetail exactly as parsed and leaves the meaning of each line's init code to the caller. The class comment already states the rule: init "1" is consumed and "0" is returned when isInit is "1". The header comment says nothing here checks those codes. So the detail screen filters billDetail twice, once for "1" and once for "0", each time with a string comparison on raw text. billDetail is also documented as null until set. A Kotlin caller that calls filter on it straight away will fail on a bill that arrives without lines. The rule for splitting lines belongs with the bill, not spread across screens.

I want two methods on DataBean, one for consumed lines and one for returned lines. Both go through a single private filter that walks billDetail and keeps lines whose getInit() equals the wanted code, compared as "1".equals(...) the same way the isInit field comment asks. I name them consumedLines and returnedLines rather than getConsumed... on purpose. The presenter fills this class through fastjson, and a public getXxx would be picked up as a property when the bean is serialised. A name without the get prefix stays invisible to that mapping, and the private helper is ignored as well. I do not fold the isInit check into these methods. What the screen shows when isInit is not "1" is its own decision, so the methods only describe the split and say in their comments that it means something only when isInit is "1".

For edge cases: a null billDetail gives two empty lists instead of a crash. A null element in the list is skipped. A line whose init is null, or anything other than "1" or "0", lands in neither list, just as with the current Kotlin filters. Each call builds a fresh ArrayList, so a caller may sort or change the result without touching billDetail. getBillDetail itself is unchanged and still returns null when unset, so the comment on that field stays true. The header comment does become false, because the class now reads the init code. I reword it so it still says that totals and the isInit check are left to the caller. The new code needs an import of java.util.ArrayList next to the existing List import.

For example, take billDetail holding A with init "1", B with init "0" and C with init "1". consumedLines gives [A, C] and returnedLines gives [B], in that order. Today the same result needs two hand-written filters. If billDetail was never set, the current filter call fails, while both new methods return empty lists. A line with init "2" appears in neither.

A test should pin down the order-preserving split above, the empty lists for a null billDetail, and that changing a returned list leaves billDetail untouched. It should also check that serialising a DataBean with fastjson produces no consumedLines or returnedLines keys. Existing callers keep compiling, since no name or signature they use changes.

@@ -1,12 +1,13 @@
 /*
  * Reply for one bill: data holds the bill's header fields and its billDetail lines. All values are
- * kept as sent. Nothing here works out totals or checks the init and isInit codes, so a caller
- * shows or sums the lines itself. A getter on an unset field returns null, or 0 for the int
- * status.
+ * kept as sent. Nothing here works out totals or checks isInit. The bill can hand back its lines
+ * split by their init code, but a caller still checks isInit and shows or sums the lines itself.
+ * A getter on an unset field returns null, or 0 for the int status.
  */
 package com.symerio.account.response;
 
 import com.example.vuandroidadsdk.response.ResponseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,34 @@
 
         public void setBillDetail(List<BillDetailBean> billDetail) {
             this.billDetail = billDetail;
+        }
+
+        /**
+         * Lines whose init is "1" (consumed), in the order sent. Only meaningful when isInit is
+         * "1". Never null: a missing billDetail gives an empty list.
+         */
+        public List<BillDetailBean> consumedLines() {
+            return linesWithInit("1");
+        }
+
+        /**
+         * Lines whose init is "0" (returned), in the order sent. Same conditions as consumedLines.
+         */
+        public List<BillDetailBean> returnedLines() {
+            return linesWithInit("0");
+        }
+
+        private List<BillDetailBean> linesWithInit(String init) {
+            List<BillDetailBean> lines = new ArrayList<>();
+            if (billDetail == null) {
+                return lines;
+            }
+            for (BillDetailBean line : billDetail) {
+                if (line != null && init.equals(line.getInit())) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
 
         /**
